The combat hit counter is always drawn to the left of the hotbar, 32 pixels out, so that it clears the off-hand slot. That only works for right-handed players. When the main hand is set to Left, the off-hand slot moves to the right of the hotbar. The counter then stays on the left with an empty gap beside it, away from the slot it is meant to sit next to. The counter should follow the off-hand slot to whichever side it is on, mirrored at the same distance from the hotbar.

Right now the overlay hard-codes its horizontal anchor. The frame is blitted at w / 2 - 171, and each of the four segments repeats that same expression plus an offset of 3, 14, 25 or 36. The comment explains the number: the hotbar spans w / 2 - 91 to w / 2 + 91, and the 48-wide frame ends 32 pixels left of it so it clears the off-hand slot. That comment quietly assumes the off-hand slot is on the left. That is only true for a right-handed player. With the main hand set to Left, the game draws the off-hand slot on the right of the hotbar. The counter then sits on the left beside nothing, and the layout no longer matches what the comment and the class javadoc promise.

I want the counter to mirror itself across the centre of the screen. On the right side the hotbar ends at w / 2 + 91. Keeping the same 32-pixel clearance puts the frame's left edge at w / 2 + 123 and its right edge at w / 2 + 171. That is exactly the mirror image of the present w / 2 - 171 .. w / 2 - 123 span. Vertically nothing changes: h - 17 for the frame and h - 17 + 3 for the segments.

For handedness I read the client option through Minecraft.getInstance().options.mainHand().get() and compare it with HumanoidArm.LEFT. I could ask the player entity for its main arm instead. But entity comes straight from Minecraft.getInstance().player and is handed unchecked to the procedures, so I would rather not dereference it myself. The option is always present on the client. It is also the same setting that decides which side the vanilla off-hand slot is drawn on, probably via the player's main arm, which mirrors the option. HumanoidArm needs a new import.

To avoid editing five copies of w / 2 - 171, I compute frameX and frameY once inside the visibility check. Every blit then uses those values. The segment offsets stay relative to frameX, so the segments still land inside the frame on either side. I considered also reversing the fill order on the mirrored side, so the first lit segment is the one farthest from the hotbar. I am leaving it alone. The frame texture is drawn unflipped, and a counter that always fills left to right reads the same for everyone. If the texture turns out to be directional, flipping it is a separate decision.

Take a GUI width of 480, so w / 2 is 240. Right-handed, the frame sits at x = 69. The segments sit at 72, 83, 94 and 105, and the frame ends at 117, 32 short of the hotbar's left edge at 149. This is the same as today, because frameX evaluates to the old expression. Left-handed, the frame moves to x = 363. The segments move to 366, 377, 388 and 399, and the frame ends at 411, its left edge 32 past the hotbar's right edge at 331. Today a left-handed player at that width still gets the frame at 69.

Some edge cases need thought. The option can change while the world is open, and the setting is read every frame, so the counter jumps sides immediately with no caching to invalidate. The check happens inside the existing condition, so nothing is computed when the counter is hidden. On very narrow GUI widths the frame can already run off the left edge, since w / 2 - 171 goes negative below a width of 342. The mirrored position runs off the right edge at the same widths. I am not adding clamping, because that is a separate layout question. The render state setup and teardown around the block stay untouched.

Two comments become false and have to change. The class javadoc says the counter is drawn "left of the hotbar", and the placement comment says the frame ends left of the hotbar past the off-hand slot. Both should now describe following the off-hand side. The comment about four 10x6 segments, one per 3 hits, stays accurate.

A test, or a manual check, should pin down both sides. With the main hand on Right, the frame must appear at exactly the old coordinates. With it on Left, it must appear at w / 2 + 123 with the segments at +3, +14, +25 and +36 from there. Switching the option in game should move the counter on the next frame without a restart.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -19,8 +20,8 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * Client-only subscriber that draws the combat perk's hit counter left of the hotbar, clear of the
- * off-hand slot.
+ * Client-only subscriber that draws the combat perk's hit counter beside the hotbar on the same side
+ * as the off-hand slot (left for a right main hand, right for a left main hand), clear of that slot.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CombatSkills1HUDOverlay {
@@ -41,21 +42,25 @@
 				GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		if (CombatSkills1HUDUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
-			// Hotbar is w / 2 - 91 .. w / 2 + 91; the frame ends 32 left of it, past the off-hand
-			// slot, centred on the hotbar's height.
-			event.getGuiGraphics().blit(IMAGE_0, w / 2 - 171, h - 17, 0, 0, 48, 12, 48, 12);
+			// Hotbar is w / 2 - 91 .. w / 2 + 91. The off-hand slot sits on the side opposite the
+			// main hand, so the frame follows it: it ends 32 past the hotbar on that side, clear of
+			// the off-hand slot, centred on the hotbar's height.
+			boolean leftHanded = Minecraft.getInstance().options.mainHand().get() == HumanoidArm.LEFT;
+			int frameX = leftHanded ? w / 2 + 123 : w / 2 - 171;
+			int frameY = h - 17;
+			event.getGuiGraphics().blit(IMAGE_0, frameX, frameY, 0, 0, 48, 12, 48, 12);
 			// Four 10x6 segments, one lit for each 3 counted hits.
 			if (ProVisibleCombatPointSkills1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_1, w / 2 - 171 + 3, h - 17 + 3, 0, 0, 10, 6, 10, 6);
+				event.getGuiGraphics().blit(IMAGE_1, frameX + 3, frameY + 3, 0, 0, 10, 6, 10, 6);
 			}
 			if (ProVisibleCombatPointSkills2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_1, w / 2 - 171 + 14, h - 17 + 3, 0, 0, 10, 6, 10, 6);
+				event.getGuiGraphics().blit(IMAGE_1, frameX + 14, frameY + 3, 0, 0, 10, 6, 10, 6);
 			}
 			if (ProVisibleCombatPointSkills3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_1, w / 2 - 171 + 25, h - 17 + 3, 0, 0, 10, 6, 10, 6);
+				event.getGuiGraphics().blit(IMAGE_1, frameX + 25, frameY + 3, 0, 0, 10, 6, 10, 6);
 			}
 			if (ProVisibleCombatPointSkills4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(IMAGE_1, w / 2 - 171 + 36, h - 17 + 3, 0, 0, 10, 6, 10, 6);
+				event.getGuiGraphics().blit(IMAGE_1, frameX + 36, frameY + 3, 0, 0, 10, 6, 10, 6);
 			}
 		}
 		// Back to the defaults for the rest of the HUD.
